The site config's interceptNewsProperty switch is read wrongly when the server sends it as 1 or "1". Both come out false, so news interception stays off even though the config turns it on. The other switches in the config are integers, so this form is likely. Numeric and "1" values should count as on.

Today interceptNewsProperty is read with `getAsBoolean()` on the raw JSON element. For a JSON boolean that works. For any other primitive, Gson falls back to `Boolean.parseBoolean` on the string form, and the existing comment says what that means: "true" gives true, but "1" and 1 give false. The neighbouring switches in the same config (`isOpenPaiPai`, `payAbility`, `isAndriodStoreCheck`) are all read as ints. A server that sends this flag the same way, as 1/0, therefore has its "on" value silently turned into false. Nothing fails; the setting is just lost.

I want a small private reader for flag-like values that accepts the forms a server plausibly sends. A JSON number counts as true when it is non-zero. I compare with `getAsDouble()` so a value like 0.5 is not truncated to 0. A JSON string counts as true when it is "1" or when `Boolean.parseBoolean` accepts it, which keeps "true" in any letter case working as before. Everything else falls through to `getAsBoolean()` unchanged. A real JSON boolean therefore reads as it does today, and a value of the wrong kind, such as an object, still throws exactly as the method's contract describes. I considered switching the field to `getAsInt()` like its neighbours, but that would break configs that send true/false today. Accepting both forms is the safe choice. The check for number versus string goes through `getAsJsonPrimitive()` without declaring the type, so no new import is needed.

Examples of the change: `"interceptNewsProperty": 1` currently gives false and will give true, and the same holds for `"1"`. `0`, `"0"` and `false` give false both before and after. `"true"` and `true` give true both before and after. An explicit null is still skipped by `has`, so the theme keeps its value. The comment above the call currently documents the wrong outcome, so it has to be rewritten to describe the accepted forms.

A test should pin down 1, "1", 0, "0", true, "TRUE" and false, and check that an object value still throws out of `applySiteInfo`.

@@ -140,9 +140,9 @@
             theme.setReporterCardStyle(site.get("reporterCardStyle").getAsInt());
         }
         if (has(site, "interceptNewsProperty")) {
-            // A string value is parsed with Boolean.parseBoolean: "true" gives true, while "1" or
-            // 1 gives false.
-            theme.setInterceptNewsProperty(site.get("interceptNewsProperty").getAsBoolean());
+            // Accepts a JSON boolean, a number (non-zero gives true) or a string ("true" in any
+            // letter case, or "1", gives true).
+            theme.setInterceptNewsProperty(asFlag(site.get("interceptNewsProperty")));
         }
         // Store review: the review switch, the version under review and the markets reviewing it.
         if (has(site, "isAndriodStoreCheck")) {
@@ -181,6 +181,21 @@
     }
 
     /**
+     * Reads a switch that the server may send as a boolean, as a number like the other switches
+     * (1 / 0), or as a string. Other kinds fall back to getAsBoolean, which throws for an object.
+     */
+    private static boolean asFlag(JsonElement value) {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            return value.getAsDouble() != 0;
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            String text = value.getAsString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return value.getAsBoolean();
+    }
+
+    /**
      * An explicit null such as {"logo": null} counts as absent, which keeps getAsString from
      * throwing on JsonNull.
      */
